The camera screen repeats the same small steps in several handlers. Tap-to-focus, the flash button and the shutter each reach the camera engine through their own chain of null checks. The flash button is switched off with the same pair of calls after a photo and after a camera switch, and its icon is chosen in a third spot. Both the shutter path and the album path open recognition with the same title written out twice. These copies can drift apart, for example if the title or an icon changes in one place only. Each step should live in one place, with no visible change in behaviour.

Today the activity keeps a nullable `cameraView` and reaches the `CameraEngine2` through it in three handlers. The touch listener copies `cameraView` into `magicCameraView2`, checks it, calls `getCameraEngine2()` and checks the engine. The flash click checks `cameraView` directly and then the engine. The shutter click copies `cameraView` into `fromView` and does the same two checks. That is three spellings of the same "engine or nothing" lookup, each with two levels of nesting.

The flash button state is also spread around. `onTakePhoto` looks up `qib_flash`, calls `setSelected(false)` and sets `ic_photograph_flash_f`. The switch-camera click does the same three steps with another local name, `flashButton`. The flash click calls `setSelected(isFlash)` and then reads `button.isSelected()` back to pick between `ic_photograph_flash` and `ic_photograph_flash_f`. The rule "selected means the lit icon, unselected means the dark one" is written out three times. If one of these icons were renamed or swapped, two of the three places could easily be missed.

The last repetition is the jump to recognition. The `runOnUiThread` runnable in the save path and the album result callback both call `RecognitionActivity.Companion.start(RecognitionPhotographActivity.this, "拍照识别", ...)`. A comment next to the shutter call points at the album callback to say they pass the same title. A comment that asks to keep two copies in step is a sign the copies should be one.

My plan is three private helpers on the activity. `getCameraEngine()` returns `cameraView.getCameraEngine2()`, or null when `cameraView` is null. `showFlashState(boolean on)` sets the selected flag on `qib_flash` and the matching icon in one go. `openRecognition(String imagePath)` starts `RecognitionActivity` with the fixed title. Every call site already runs on the UI thread, or posts to it first as `savePhoto` does with `runOnUiThread`, so the helpers need no threading of their own. `openRecognition` passes `this`, which is the activity and so the same object that `RecognitionPhotographActivity.this` names in the anonymous classes.

I considered keeping the flash click as it is and folding only the two "reset to off" sites. But then the icon choice would still live in two places. The rule is the same whether the new state comes from the engine or is forced off, so one method that takes the boolean covers all three sites. Passing `isFlash` straight in also drops the read-back of `isSelected()`. That read-back can only return what was just set, so nothing is lost.

For the engine lookup I want the helper to read the field once into a local, the same way the current handlers copy it into `fromView` or `magicCameraView2`. That keeps the helper safe against the posted runnable replacing `cameraView` between the check and the call. The touch listener keeps its own `cameraView != null` test in the `ACTION_DOWN` condition. That test decides whether the focus ring is drawn at all. The ring is drawn before the engine is consulted, so a view that exists but has no engine yet still shows the ring, just as it does today. Folding that test into the engine check would change this, so I leave it in place.

In the shutter handler the order matters. `setClickable(false)` must happen only when an engine exists, or the shutter would be disabled with nothing to turn it back on. Only `onTakePhoto` re-enables it. The new shape keeps `setClickable(false)` and `takePhoto()` inside the `cameraEngine != null` branch, so a tap before the permission grant still does nothing and leaves the shutter clickable.

Here is a worked case for the flash click. With no camera view, the current code leaves `isFlash` false, calls `setSelected(false)`, reads back false and sets `ic_photograph_flash_f`. The new code gets null from `getCameraEngine()`, leaves `isFlash` false and calls `showFlashState(false)`, which sets the same flag and the same icon. With an engine present, the button unselected, and `setFlash(true)` returning true, the current code selects the button and shows `ic_photograph_flash`. The new code passes true to `showFlashState`, which gives the same result. If the engine returns false, both versions leave the button off with the dark icon.

For the album, a pick whose first item has path "/x/a.jpg" leads today to `RecognitionActivity.Companion.start(RecognitionPhotographActivity.this, "拍照识别", "/x/a.jpg")`. After the change it goes through `openRecognition("/x/a.jpg")`, which makes the identical call. The same holds for the path that `ImageUtils.saveBitmap` returns on the shutter route. I also reword the shutter comment that pointed at the album callback, so it describes the shared helper rather than a pair of matching literals.

In `onTakePhoto`, `showFlashState(false)` keeps the old ordering. It still resets the button before the worker thread is started, on the thread that delivers the photo callback, as the old three lines did. I am not changing which thread that is. The switch-camera click likewise resets the button before `switchCamera()` and still never calls `setFlash`, so its comment stays true.

Nothing outside the activity changes. `findViewCached`, the constructor, `getLayoutId` and `initViews` keep their signatures. The new helpers are private. `HomeFrament` still starts the activity with a plain intent, and `CameraTest` still builds it through Robolectric and gets the same object back.

For tests, the cases worth pinning are these. After `setup()` with no permission grant, clicking `qib_flash` leaves it unselected, and clicking `qib_photograph` leaves it clickable, because there is no engine. Clicking the switch button leaves the flash button unselected. If the test can inject a camera view whose engine returns true from `setFlash`, a flash click should select the button. A picked album result should start `RecognitionActivity` with the title and the picked path.

@@ -67,19 +67,16 @@
             // focus there.
             if (event.getAction() == MotionEvent.ACTION_DOWN && cameraView != null) {
                 ((CameraFocusView)findViewCached(ViewIds.focusView)).startFocus(event.getX(), event.getY());
-                MagicCameraView2 magicCameraView2 = cameraView;
-                if (magicCameraView2 != null) {
-                    final CameraEngine2 cameraEngine = magicCameraView2.getCameraEngine2();
-                    if (cameraEngine != null) {
-                        // The engine calls back when focusing ends, and only then is the ring
-                        // shown as a success.
-                        cameraEngine.focus(200, 200, event.getX(), event.getY(), new CameraEngine2.FocusCallback() {
-                            @Override
-                            public final void onFocusEnd() {
-                                ((CameraFocusView)findViewCached(ViewIds.focusView)).focusSuccess();
-                            }
-                        });
-                    }
+                final CameraEngine2 cameraEngine = getCameraEngine();
+                if (cameraEngine != null) {
+                    // The engine calls back when focusing ends, and only then is the ring
+                    // shown as a success.
+                    cameraEngine.focus(200, 200, event.getX(), event.getY(), new CameraEngine2.FocusCallback() {
+                        @Override
+                        public final void onFocusEnd() {
+                            ((CameraFocusView)findViewCached(ViewIds.focusView)).focusSuccess();
+                        }
+                    });
                 }
             }
             // Returning false leaves the touch unconsumed, so the container's own touch handling
@@ -105,9 +102,7 @@
                         @Override
                         public final void onTakePhoto(final Bitmap bitmap) {
                             // A new photo turns the flash button back to its off state and icon.
-                            final QMUIAlphaImageButton button = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_flash);
-                            button.setSelected(false);
-                            button.setImageResource(R.mipmap.ic_photograph_flash_f);
+                            showFlashState(false);
                             // Save the photo on a background thread, then open recognition on the UI thread
                             ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
 
@@ -123,9 +118,9 @@
                                             // photo was requested, so another shot can be taken.
                                             QMUIAlphaImageButton button = (QMUIAlphaImageButton)RecognitionPhotographActivity.this.findViewCached(ViewIds.qib_photograph);
                                             button.setClickable(true);
-                                            // Opens recognition with the saved file's path. The
-                                            // album callback passes the same title string.
-                                            RecognitionActivity.Companion.start(RecognitionPhotographActivity.this, "拍照识别", imagePath);
+                                            // Opens recognition with the saved file's path, the
+                                            // same way the album callback does.
+                                            openRecognition(imagePath);
                                         }
                                     });
                                 }
@@ -148,6 +143,33 @@
         });
     }
 
+    /**
+     * Returns the current camera view's engine, or null while there is no camera view or it has no
+     * engine yet.
+     */
+    private CameraEngine2 getCameraEngine() {
+        MagicCameraView2 view = cameraView;
+        return view != null ? view.getCameraEngine2() : null;
+    }
+
+    /**
+     * Shows the flash button as on or off with the matching icon. It only changes the button and
+     * never calls the engine's setFlash.
+     */
+    private void showFlashState(boolean on) {
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_flash);
+        button.setSelected(on);
+        button.setImageResource(on ? R.mipmap.ic_photograph_flash : R.mipmap.ic_photograph_flash_f);
+    }
+
+    /**
+     * Opens recognition for the image at the path, with the title used by both the shutter and the
+     * album.
+     */
+    private void openRecognition(String imagePath) {
+        RecognitionActivity.Companion.start(this, "拍照识别", imagePath);
+    }
+
     public RecognitionPhotographActivity() {
     }
 
@@ -168,22 +190,15 @@
                 final QMUIAlphaImageButton button = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_flash);
                 // Stays false when no camera exists yet, so in that case the button is forced off.
                 boolean isFlash = false;
-                if (cameraView != null) {
-                    final CameraEngine2 cameraEngine = cameraView.getCameraEngine2();
-                    if (cameraEngine != null) {
-                        // Asks for the opposite of the state shown and keeps what the engine
-                        // returns. For example, an unselected button calls setFlash(true), and a
-                        // false return leaves the button off.
-                        isFlash = cameraEngine.setFlash(!button.isSelected());
-                    }
-                }
-
-                button.setSelected(isFlash);
-                if (button.isSelected()) {
-                    button.setImageResource(R.mipmap.ic_photograph_flash);
-                } else {
-                    button.setImageResource(R.mipmap.ic_photograph_flash_f);
-                }
+                final CameraEngine2 cameraEngine = getCameraEngine();
+                if (cameraEngine != null) {
+                    // Asks for the opposite of the state shown and keeps what the engine
+                    // returns. For example, an unselected button calls setFlash(true), and a
+                    // false return leaves the button off.
+                    isFlash = cameraEngine.setFlash(!button.isSelected());
+                }
+
+                showFlashState(isFlash);
 
             }
         });
@@ -192,9 +207,7 @@
             public final void onClick(View it) {
                 // Switching cameras resets the flash button to off without calling the engine's
                 // setFlash.
-                QMUIAlphaImageButton flashButton = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_flash);
-                flashButton.setSelected(false);
-                flashButton.setImageResource(R.mipmap.ic_photograph_flash_f);
+                showFlashState(false);
                 MagicCameraView2 fromView = cameraView;
                 if (fromView != null) {
                     fromView.switchCamera();
@@ -206,15 +219,12 @@
             @Override
             public final void onClick(View it) {
                 final View shutterButton = findViewCached(ViewIds.qib_photograph);
-                MagicCameraView2 fromView = cameraView;
-                if (fromView != null) {
-                    final CameraEngine2 cameraEngine = fromView.getCameraEngine2();
-                    if (cameraEngine != null) {
-                        // Disabled before the capture so repeated taps cannot request more photos.
-                        // Only the save path in onTakePhoto turns it back on.
-                        shutterButton.setClickable(false);
-                        cameraEngine.takePhoto();
-                    }
+                final CameraEngine2 cameraEngine = getCameraEngine();
+                if (cameraEngine != null) {
+                    // Disabled before the capture so repeated taps cannot request more photos.
+                    // Only the save path in onTakePhoto turns it back on.
+                    shutterButton.setClickable(false);
+                    cameraEngine.takePhoto();
                 }
 
             }
@@ -235,7 +245,7 @@
                     // Only the first picked item is used. Its path goes where the saved
                     // photo's path goes in the shutter path.
                     MediaModel first = it.getItems().get(0);
-                    RecognitionActivity.Companion.start(RecognitionPhotographActivity.this, "拍照识别", first.getPath());
+                    openRecognition(first.getPath());
                 }
 
             }
